While a profile save is still waiting for the server, the member form behaves as if nothing were happening. Fields and the consent checkbox can still be changed, and any change that passes validation makes Save usable again, so a second request can go out. On success the app records whatever names the form holds then, not the ones sent, and records nothing if the user has already left.

Only one save should run at a time, with the form locked until it is answered. A failure should unlock it with the input intact. The submitted names should be recorded on success, even after leaving.

The Save button has three separate writers today. The validation callback sets it to true or false, the click handler sets it to false after calling updateUserInfo, and the listener's onFail sets it to true. None of them knows what the others meant, so the last one to run wins. The button therefore can't express the two facts that matter together: whether the input is valid and whether a request is already on its way.

The comment in the click handler admits the gap: a later successful validation enables the button again. The handler wants to block repeated taps, but the block lasts only until the input layout next reports success. If the user taps Save and then corrects a letter, onSuccess in the validation callback calls mSaveBtn.setEnabled(true) and a second updateUser can start while the first is unanswered. Which of the two the server applies last is then out of our hands.

The second problem is in the listener's onSuccess. It reads the first and last name from mMemberInputLayout when the answer arrives, not when the request is sent. Say the user submits "Ann" and types one more letter while waiting. The account holds "Ann", but UserData receives "Anna", and the screen then closes, so nothing there corrects it. With the names copied from the request before it goes out, the same sequence gives "Ann" in both places.

The third problem is what happens when the user leaves early. If getActivity() gives null, onSuccess returns before it reaches UserData, so the server has the new names and the app keeps the old ones. Only the toast and the navigation need an activity. The two UserData setters take just the name, so I move them ahead of the activity check.

There is also an ordering trap. The handler calls updateUserInfo first and disables the button afterwards. If the client ever reports a failure before updateUser returns, onFail enables the button and the handler then disables it, leaving valid input with a dead Save until the next validation. I don't know that UserHttpClient does this, but the order is easy to make safe. startSaving runs before the request is handed over, so an immediate failure ends with mSaving false and the button following mInputValid.

My approach is to hold the two facts in fields and derive the button from them. mInputValid keeps the last validation result, mSaving says whether a request is unanswered, and updateSaveButton is the only method that touches the enabled state, using mInputValid && !mSaving. A validation result that arrives during a save is remembered without opening the button. After a failure the button returns to whatever the input deserves instead of being forced to true.

A smaller fix would be to ignore validation callbacks while a save runs. That blocks the second request but throws the result away, and the user could still type into a form that is about to close and lose that text. Since success ends in pressBack, anything changed after the tap can never be saved, so I prefer to lock the form for the duration. Cancel sits in the app bar, which is a separate view from the form, so leaving stays possible.

Locking needs some care, because some inputs may be disabled on purpose. Enabling everything afterwards would open those too. lockForm therefore collects only views that are enabled at that moment and puts them in mLockedViews, and unlockForm enables exactly that list. I restrict the collection to clickable or focusable views, so plain labels don't turn grey. The walk starts at the fragment's root view, because the consent checkbox is looked up from there and may not lie inside the input layout.

Collecting first and disabling second is deliberate. A container may pass its own disabled state down to its children. If I disabled while walking, such children would already look disabled when I reached them and would be missing from the list. With two passes the list describes the form as it was before the lock.

The initial value of mInputValid matters as well. If it simply started as false and the layout reported nothing until the first change, a failed first save would leave the button disabled although it was usable before. I take the starting value from mSaveBtn.isEnabled() right after setEditAppbarLayout, so the button's own initial state counts until a real result arrives.

The view can go away while the fragment object stays. onDestroyView clears the list so that it doesn't hold old views, but it leaves mSaving alone because the request is still out. If onCreateView runs again on the same object, it locks the new view after populateViews and updates the new button. When the activity is recreated with a new fragment object, that object knows nothing of the old request and starts unlocked. The old listener still records the names, and I accept that limit here.

On success with the screen open, I keep the form locked while pressBack does its work, since unlocking would allow another tap during the closing transition. If the activity is gone, I call finishSaving before returning, so the object isn't left in a saving state. A null response still goes through onFail and therefore unlocks like any other failure. The click handler also checks mSaving, because a tap may already be queued when the lock is set; the usability log entry is still written for every tap that reaches the handler.

MemberInfoDetailFragment creates this fragment with the plain no-argument constructor, and nothing about that changes. The request is also built as before, from getUserOptionalVO through createUserUpdateRequest. I build it before calling startSaving, so an exception during building can't leave the form locked. One thing still to check is signing out during a save, because a late success now writes names into UserData in that case too.

A test with a fake client that holds its answer should pin this down. After a tap on Save, a successful validation must leave the button disabled and a second tap must send nothing. A failure must enable the fields and the button again, while an input that was disabled beforehand stays disabled. A failure delivered inside updateUser must leave Save usable for valid input. A success must put the submitted names into UserData, both with the screen open and after it has been left, and only the first case shows the toast and goes back.

@@ -2,10 +2,11 @@
  * Shows a form for editing a loyalty member's optional profile data and saves it through
  * UserHttpClient. onCreateView parses two JSON arguments with Gson, fills
  * MembershipInfoInputLayout and a consent checkbox, and installs a custom app bar whose Save
- * button follows the layout's validation result. Save sends the layout's UserOptionalVO with the
- * checkbox state and disables itself. The listener re-enables the button on failure; on success it
- * stores the new first and last name in UserData and goes back. Argument keys, log text and a
- * service name come from two lazily filled static string caches.
+ * button is usable only while the layout's validation passes and no save is running. Save sends the
+ * layout's UserOptionalVO with the checkbox state and locks the form until the answer arrives. A
+ * failure unlocks the form; a success stores the submitted first and last name in UserData, even if
+ * the screen has been left meanwhile, and goes back if it is still open. Argument keys, log text
+ * and a service name come from two lazily filled static string caches.
  */
 package com.samsung.android.loyalty.ui.member;
 
@@ -40,6 +41,9 @@
 import com.samsung.android.voc.common.util.ToastUtil;
 import com.samsung.android.voc.common.util.UserEventLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberInfoEditFragment extends LoyaltyBaseFragment
 {
     private static final String TAG = MemberInfoEditFragment.class.getSimpleName();
@@ -48,6 +52,14 @@
     private Button              mSaveBtn;
     private View                mEditAppbarLayout;
     private MembershipInfoInputLayout mMemberInputLayout;
+
+    // Last result reported by the input layout. It is kept apart from the button, because the
+    // button also has to stay disabled while a save is running.
+    private boolean             mInputValid;
+    // True from just before a request is handed to UserHttpClient until its answer is handled.
+    private boolean             mSaving;
+    // The views that lockForm disabled, so that unlockForm enables exactly those again.
+    private final List<View>    mLockedViews = new ArrayList<>();
 
     @Override
     protected UserEventLog.ScreenID getUserEventLogScreenID()
@@ -106,20 +118,27 @@
         // setEditAppbarLayout assigns mSaveBtn, so it has to run before the validation callback is
         // registered, because that callback enables and disables the button.
         setEditAppbarLayout(mEditAppbarLayout);
+        // Until the layout reports its first result, the button's own initial state stands for it.
+        mInputValid = mSaveBtn.isEnabled();
         getBaseActivityManager().setToolbarAsCustom((AppCompatActivity) getActivity(), mEditAppbarLayout, false);
 
         mMemberInputLayout.setInputValidationCallBack(new MembershipInfoInputLayout.InputValidationCallBack() {
             @Override
             public void onFail() {
-                mSaveBtn.setEnabled(false);
+                onInputValidated(false);
             }
 
             @Override
             public void onSuccess() {
-                mSaveBtn.setEnabled(true);
+                onInputValidated(true);
             }
         });
         mMemberInputLayout.populateViews(userSettingGetResponseVO, userGetResponseVO);
+        // A view created while a save is still running starts out locked, like the one it replaces.
+        if (mSaving) {
+            lockForm(view);
+            updateSaveButton();
+        }
         return view;
     }
 
@@ -150,6 +169,15 @@
         ((InputMethodManager) getActivity().getSystemService(cachedString(fragmentStrings, 2, "", new char[]{}))).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The locked views go away with the old view. mSaving is left alone, because the request
+        // itself is still running.
+        mLockedViews.clear();
+    }
+
     private void setEditAppbarLayout(View view)
     {
         mCancelBtn = (Button) view.findViewById(R.id.appbar_negative_button);
@@ -170,10 +198,11 @@
             @Override
             public void onClick(View view)
             {
-                // The button is disabled right after the request is sent to block repeated taps.
-                // The failure callback or a later successful validation enables it again.
-                updateUserInfo();
-                mSaveBtn.setEnabled(false);
+                // A tap that was already queued when the form got locked must not send a second
+                // request.
+                if (!mSaving) {
+                    updateUserInfo();
+                }
                 usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_MEMBER_INFO_EDIT_FRAGMENT_SAVE);
             }
         });
@@ -182,8 +211,16 @@
     private void updateUserInfo()
     {
         // Builds the request from the layout's current UserOptionalVO, after
-        // createUserUpdateRequest has copied the consent flag into it.
-        UserHttpClient.getInstance().updateUser(createUserUpdateRequest(mMemberInputLayout.getUserOptionalVO()), new BaseListener<UserUpdateResponseVO>()
+        // createUserUpdateRequest has copied the consent flag into it. The names are copied out
+        // now, so that a success records what was sent and not what the form holds by then.
+        UserOptionalVO request = createUserUpdateRequest(mMemberInputLayout.getUserOptionalVO());
+        final String firstName = request.getFirstName();
+        final String lastName = request.getLastName();
+
+        // This has to come before the request goes out. If the listener were called before
+        // updateUser returns, locking afterwards would leave the form locked for good.
+        startSaving();
+        UserHttpClient.getInstance().updateUser(request, new BaseListener<UserUpdateResponseVO>()
         {
             @Override
             public void onFail(ErrorCode errorCode, String message)
@@ -192,13 +229,8 @@
                 // standard network error toast.
                 Log.debug(cachedString(listenerStrings, 1, "", new char[]{}) + errorCode + cachedString(listenerStrings, 2, "", new char[]{}) + message);
                 MemberInfoEditFragment.this.showNetworkErrorToast(errorCode);
-                // The button is enabled again only while both the button and the activity still
-                // exist; a null in either case is swallowed.
-                try {
-                    mSaveBtn.getClass();
-                    MemberInfoEditFragment.this.getActivity().getClass();
-                    mSaveBtn.setEnabled(true);
-                } catch (NullPointerException ex) {}
+                // The input is kept as it was submitted, so the user can correct it or try again.
+                finishSaving();
             }
 
             @Override
@@ -215,29 +247,23 @@
                     return;
                 }
 
-                // If the fragment has lost its activity, nothing more happens: no toast, no
-                // UserData update and no navigation.
+                // The account now has these names, so UserData gets them whether or not the screen
+                // is still open.
+                UserData.getInstance().setLoyaltyUserFirstName(firstName);
+                UserData.getInstance().setLoyaltyUserLastName(lastName);
+
+                // If the fragment has lost its activity, there is no screen left to show the toast
+                // on or to close.
                 try {
                     activity = MemberInfoEditFragment.this.getActivity();
                     activity.getClass();
                 } catch (NullPointerException ex) {
+                    finishSaving();
                     return;
                 }
                 ToastUtil.show((Context) activity, R.string.toast_saved, Toast.LENGTH_LONG);
 
-                // Without an input layout or its VO the names can't be read, so the screen just
-                // closes after the toast. Otherwise the saved first and last name are written to
-                // UserData before going back.
-                try {
-                    mMemberInputLayout.getClass();
-                    mMemberInputLayout.getUserOptionalVO().getClass();
-                } catch (NullPointerException ex) {
-                    MemberInfoEditFragment.this.getBaseActivityManager().pressBack();
-                    return;
-                }
-                UserData.getInstance().setLoyaltyUserFirstName(mMemberInputLayout.getUserOptionalVO().getFirstName());
-                UserData.getInstance().setLoyaltyUserLastName(mMemberInputLayout.getUserOptionalVO().getLastName());
-
+                // The form stays locked while the screen closes, so Save can't be tapped again.
                 MemberInfoEditFragment.this.getBaseActivityManager().pressBack();
             }
         });
@@ -251,6 +277,71 @@
     {
         userOptionalVO.setPersonalInformationPublishYn(((CheckBox) getView().findViewById(R.id.checkbox_agree_to_collect_info)).isChecked());
         return userOptionalVO;
+    }
+
+    // Keeps every result the input layout reports, also while a save is running, so that
+    // finishSaving can bring the button back in the state that fits the input.
+    private void onInputValidated(boolean valid)
+    {
+        mInputValid = valid;
+        updateSaveButton();
+    }
+
+    // The only place that enables or disables Save.
+    private void updateSaveButton()
+    {
+        mSaveBtn.setEnabled(mInputValid && !mSaving);
+    }
+
+    private void startSaving()
+    {
+        mSaving = true;
+        lockForm(getView());
+        updateSaveButton();
+    }
+
+    private void finishSaving()
+    {
+        mSaving = false;
+        unlockForm();
+        updateSaveButton();
+    }
+
+    /**
+     * Disables every input below the given view and remembers it in mLockedViews. The app bar is
+     * not part of the form, so Cancel keeps working.
+     */
+    private void lockForm(View root)
+    {
+        // All inputs are collected before the first one is disabled, because a container may pass
+        // its disabled state on to children that have not been looked at yet.
+        collectInputViews(root, mLockedViews);
+        for (View lockedView : mLockedViews) {
+            lockedView.setEnabled(false);
+        }
+    }
+
+    private void unlockForm()
+    {
+        for (View lockedView : mLockedViews) {
+            lockedView.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    // Adds the given view and all views below it that are enabled and can take input. Views that
+    // are already disabled are left out, and so are plain labels.
+    private static void collectInputViews(View view, List<View> result)
+    {
+        if (view.isEnabled() && (view.isClickable() || view.isFocusable())) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputViews(group.getChildAt(i), result);
+            }
+        }
     }
 
     // XORs each character with the key, repeating the key as needed.
